The integral details list always shows every points record, mixing earned and deducted entries in one long list. A wallet screen that wants a tab for earnings only, or for deductions only, has no way to ask the adapter for that. Today it would have to build and keep its own filtered copies of the data. The list should be able to narrow its rows to added or to deducted records and return to showing all of them. It must decide "added" and "deducted" the same way the row colouring and sign do. Existing screens that never ask for a filter must behave exactly as they do now.

The adapter keeps one list, `mList`, by reference. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)` on every bind. Inside the bind, `getType_integral()==1` marks a record as added points: it shows "+", the `color_FF3636` colour and an empty frozen label. Every other value takes the deduction branch, which shows "-", `color_04B50A` and a frozen label chosen from `getIs_frozen()`. So the adapter already splits records into added and deducted when it draws them, but it cannot show only one side.

The wallet activity builds two instances, `adapter` and `adapter2`, over the same `mdata`, and later calls `adapter.setmList(mdata)`. That looks like a screen that wants more than one view of the same records, probably one per tab. Right now both instances would show the identical full list. The gap is real: the adapter has no notion of which records a given instance should show.

I want a small filter option on the adapter with three public int constants. `FILTER_ALL` is the default and keeps today's behaviour. `FILTER_ADDED` keeps records with `type_integral` 1. `FILTER_DEDUCTED` keeps every other record. A `setFilter(int)` method sets the filter and redraws, and `getFilter()` reads it back. The test for "added" must match the bind code exactly, which is equality with 1. If the filter used something looser, such as greater than zero, a record could land in the added tab and still be drawn with a minus sign.

I considered a few ways to do this. One is to filter on the fly in `getItemCount` and in the bind, walking the list to find the n-th matching record. That costs a full scan on every bind, which is quadratic over a scroll, and `getItemCount` is called very often. Another is to make callers pass a pre-filtered list through `setmList`. That is what they would do today, and it pushes the type test out of the adapter that owns it. So I keep a snapshot list, `mFiltered`, rebuilt by a private `applyFilter()` whenever `setFilter` or `setmList` runs. A private `getItem(position)` then picks either `mList` or `mFiltered`.

The snapshot has a cost that needs care. The adapter documents that it holds the list by reference and reads it on each bind, so a caller may change `mdata` in place and just notify. I keep that exact behaviour under `FILTER_ALL`. When the filter is all, `getItem` and `getItemCount` read `mList` directly, and `applyFilter` returns early with an empty `mFiltered`. Only while a narrowing filter is set do the rows come from the snapshot. In that mode, changes made to the list in place show up only after `setmList` or `setFilter` is called again. The class comment needs to say this, because its claim that bind reads the entry at the row's position from the held list would otherwise become only half true.

The early return has a second benefit: it keeps null handling exactly as it is. The field comment says a null list passed to the constructor makes `getItemCount` throw. The constructor does not call `applyFilter`. `setmList(null)` under `FILTER_ALL` also returns from `applyFilter` before touching the list, so the failure still happens in `getItemCount` and not earlier. Calling `setFilter(FILTER_ADDED)` on a null list would throw from the loop. That is the same failure the adapter already has, only reached sooner, and I do not add a guard for it.

Unknown filter values should not quietly act like one of the three. `setFilter` throws `IllegalArgumentException` for anything other than the constants, so a typo in a caller fails at once. Otherwise it could show an empty or full list that looks plausible.

For the bind itself, I fetch the record once into a local `item` through `getItem(position)` and replace every `mList.get(position)` with it. The text, colour and frozen-label logic stay exactly as they are. The only thing that changes is which list the record comes from. The frozen label branches on `getIs_frozen()` keep their values 1 and 2 and their clearing `else`.

Here is a worked example. Take two records: A with `type_integral` 1 and integral 50, and B with `type_integral` 2, integral 30 and `is_frozen` 1. Today, and under `FILTER_ALL` afterwards, `getItemCount` is 2. Row 0 shows "+50" in the red colour with no frozen label. Row 1 shows "-30" in green with "冻结中". After `setFilter(FILTER_DEDUCTED)`, `getItemCount` is 1 and row 0 is B, drawn as "-30" with "冻结中". After `setFilter(FILTER_ADDED)`, the single row is A, "+50". A record with `type_integral` 0 would sit in the deducted view and draw with a minus, which matches how the bind treats it today.

Callers are unaffected. The constructor signature, `getmList` and `setmList` keep their shapes. `getmList` still returns the full, unfiltered list, because callers probably use it to append pages. With the default filter every path reads `mList` as before, so both wallet adapters render exactly what they render now until someone opts in.

A test should pin down several things. The default filter shows every record and reflects in-place changes after a plain notify. `FILTER_ADDED` keeps only `type_integral` 1. `FILTER_DEDUCTED` keeps 0, 2 and any other value. `setmList` under an active filter rebuilds the snapshot, so the new list's matching count is reported. Switching back to `FILTER_ALL` restores the full count, and an unknown value throws. Each row's sign and colour should also be checked, to confirm the filter never separates a record from the branch that draws it.

@@ -2,7 +2,9 @@
  * Shows a list of integral (points) records in a RecyclerView, one row per ListBean, colouring and
  * signing the amount by whether points were added or deducted. The list is held by reference:
  * setmList swaps it and redraws all rows, and onBindViewHolder reads the entry at the row's
- * position each time a row scrolls into view.
+ * position each time a row scrolls into view. setFilter can narrow the rows to added or deducted
+ * records only; while such a filter is set the rows come from a snapshot taken by setFilter or
+ * setmList, so changes made to the list in place show only after one of them is called again.
  */
 package com.torsavel.mall.adapter;
 
@@ -31,6 +33,17 @@
      */
     private List<MyWalletIntegralBean.ListBean> mList =new ArrayList<>();
 
+    /** Shows every record; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records with type_integral 1, the ones drawn as added points. */
+    public static final int FILTER_ADDED = 1;
+    /** Shows only records drawn as deducted points, that is every type_integral other than 1. */
+    public static final int FILTER_DEDUCTED = 2;
+
+    private int mFilter = FILTER_ALL;
+    /** Records that pass mFilter, rebuilt by applyFilter; unused while mFilter is FILTER_ALL. */
+    private List<MyWalletIntegralBean.ListBean> mFiltered = new ArrayList<>();
+
     public MyShopIntegralDetailsAdapter(Context context,List<MyWalletIntegralBean.ListBean> mList){
         this.mContext=context;
         this.mList=mList;
@@ -42,7 +55,43 @@
 
     public void setmList(List<MyWalletIntegralBean.ListBean> mList) {
         this.mList = mList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Narrows the rows to FILTER_ADDED or FILTER_DEDUCTED records, or shows them all again with
+     * FILTER_ALL, and redraws every row. Any other value throws IllegalArgumentException.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ADDED && filter != FILTER_DEDUCTED) {
+            throw new IllegalArgumentException("unknown filter " + filter);
+        }
+        this.mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFiltered = new ArrayList<>();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        for (MyWalletIntegralBean.ListBean bean : mList) {
+            // Same test as onBindViewHolder, so a row never lands in a view that draws the other sign.
+            boolean added = bean.getType_integral() == 1;
+            if ((mFilter == FILTER_ADDED) == added) {
+                mFiltered.add(bean);
+            }
+        }
+    }
+
+    private MyWalletIntegralBean.ListBean getItem(int position) {
+        return mFilter == FILTER_ALL ? mList.get(position) : mFiltered.get(position);
     }
 
     @NonNull
@@ -53,26 +102,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_title.setText(mList.get(position).getInfo());
-        holder.tv_time.setText(mList.get(position).getCreate_date());
+        MyWalletIntegralBean.ListBean item = getItem(position);
+        holder.tv_title.setText(item.getInfo());
+        holder.tv_time.setText(item.getCreate_date());
         // Only type_integral 1 counts as added points, and every other value takes the deduction
         // branch. For example, integral 50 with is_frozen 1 shows "-50" in green plus the frozen
         // label.
-        if (mList.get(position).getType_integral()==1){
+        if (item.getType_integral()==1){
             //增加积分
             holder.tv_amount.setTextColor(mContext.getResources().getColor(R.color.color_FF3636));
-            holder.tv_amount.setText("+"+mList.get(position).getIntegral());
+            holder.tv_amount.setText("+"+item.getIntegral());
             // The frozen label is cleared explicitly because a recycled holder may still show one
             // from an earlier row.
             holder.tv_frozen.setText("");
         }else {
             //扣除积分
             holder.tv_amount.setTextColor(mContext.getResources().getColor(R.color.color_04B50A));
-            holder.tv_amount.setText("-"+mList.get(position).getIntegral());
+            holder.tv_amount.setText("-"+item.getIntegral());
             // is_frozen 1 and 2 pick the two frozen labels, and any other value clears the text.
-            if (mList.get(position).getIs_frozen()==1){
+            if (item.getIs_frozen()==1){
                 holder.tv_frozen.setText("冻结中");
-            }else if (mList.get(position).getIs_frozen()==2){
+            }else if (item.getIs_frozen()==2){
                 holder.tv_frozen.setText("冻结失效");
             }else {
                 holder.tv_frozen.setText("");
@@ -83,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mFilter == FILTER_ALL ? mList.size() : mFiltered.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
